The last page of the generated PDF does not get its closing texts. The repeated header text at the top is never drawn. When contentText is too long for its column, the overflow spills into the bottom band in place of the fixed footer text.

After the contentText paragraph, generatePdf reuses content1Canvas for the footer. It moves that column to the 42 to 62 band and adds the fixed text. A ColumnText in composite mode keeps every element that did not fit on its last go. So if contentText runs past the 42 to 792 column, the leftover part is still queued ahead of the footer paragraph. It is then laid out into the footer band first, and the footer is pushed out. Step 5 is meant to reset the intro column and write the text again. But it only calls introCanvas.setSimpleColumn, then adds the paragraph to content1Canvas and calls go on it. That column is the same 20-point band, already partly filled by the first footer, so the second paragraph most likely does not fit and nothing appears. The reset intro column is never used.

The fix follows the pattern the line pages already use for their closing text. lastCanvas is a fresh ColumnText over the direct content, with RTL set, placed in the 42 to 62 band. I give the footer its own ColumnText on content1Page the same way, so whatever contentText leaves behind stays in content1Canvas and cannot reach the footer band. Step 5 should then really draw through introCanvas. setSimpleColumn moves its yLine back to the top of the 95 to 395 by 42 to 822 column, and the writer's direct content probably follows the current page. So the text lands at the top of the content page, as it does on the first page. Clearing content1Canvas instead would also stop the spill, but the footer would still share its state, and step 5 would still write into the wrong column.

Nothing outside generatePdf changes. The file name, the viewer intent and the line pages stay as they are.

For a short contentText that fits, the page today gets the footer once at the bottom, and the second write is lost. With the fix it gets the footer at the bottom and the same text again at the top. For a contentText that overflows, the bottom band today shows the first overflowing line of contentText instead of the footer. With the fix it shows the footer, and the overflow is not drawn. A test could build a PDF with a very long contentText and check that the last page contains the fixed text twice.

@@ -474,20 +474,24 @@
         content1Canvas.go();
 
         // 4. Footer text
+        // A separate ColumnText is used, so any part of contentText that did not fit the column
+        // above stays in content1Canvas and is not drawn into the footer band.
+        ColumnText footerCanvas = new ColumnText(content1Page);
+        footerCanvas.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
         float finalX = introPageSize.getRight() - introPageSize.getLeft();
         float finalY = introPageSize.getTop() - introPageSize.getBottom();
-        // The same ColumnText is pointed at the 42 to 62 band at the bottom of this page before
-        // the fixed text is added, so it lands under contentText.
-        content1Canvas.setSimpleColumn(finalX - 500.0F, finalY - 800.0F, finalX - 200.0F, finalY - 780.0F);
-        content1Canvas.addElement(new Paragraph("\u062a\u06a9\u0633\u06cc\u0631 \u0632\u0648\u062c\u06cc - \u0639\u0627\u0645\u0644 \u06a9\u0627\u0645\u0644 \u0627\u06cc\u067e. \u0631\u0627\u0628\u0637\u06c1: 555-0100", font));
-        content1Canvas.setAlignment(Element.ALIGN_CENTER);
-        content1Canvas.go();
-
-        // 5. Reset the intro column and write the footer text once more
+        // The footer column is the 42 to 62 band at the bottom of this page, so the fixed text
+        // lands under contentText.
+        footerCanvas.setSimpleColumn(finalX - 500.0F, finalY - 800.0F, finalX - 200.0F, finalY - 780.0F);
+        footerCanvas.addElement(new Paragraph("\u062a\u06a9\u0633\u06cc\u0631 \u0632\u0648\u062c\u06cc - \u0639\u0627\u0645\u0644 \u06a9\u0627\u0645\u0644 \u0627\u06cc\u067e. \u0631\u0627\u0628\u0637\u06c1: 555-0100", font));
+        footerCanvas.setAlignment(Element.ALIGN_CENTER);
+        footerCanvas.go();
+
+        // 5. Reset the intro column and write the fixed text once more at the top of this page
         introCanvas.setSimpleColumn(introX - 500.0F, introY - 800.0F, introX - 200.0F, introY - 20.0F);
-        content1Canvas.addElement(new Paragraph("\u062a\u06a9\u0633\u06cc\u0631 \u0632\u0648\u062c\u06cc - \u0639\u0627\u0645\u0644 \u06a9\u0627\u0645\u0644 \u0627\u06cc\u067e. \u0631\u0627\u0628\u0637\u06c1: 555-0100", font));
-        content1Canvas.setAlignment(Element.ALIGN_CENTER);
-        content1Canvas.go();
+        introCanvas.addElement(new Paragraph("\u062a\u06a9\u0633\u06cc\u0631 \u0632\u0648\u062c\u06cc - \u0639\u0627\u0645\u0644 \u06a9\u0627\u0645\u0644 \u0627\u06cc\u067e. \u0631\u0627\u0628\u0637\u06c1: 555-0100", font));
+        introCanvas.setAlignment(Element.ALIGN_CENTER);
+        introCanvas.go();
 
         // Close document
         document.close();
